The settings screen loses in-progress edits when it is recreated, for example on a rotation. Because it starts again from the launch options, any addresses the user has added or removed are lost. The mode check boxes come back in the state the user left them, but the controls that depend on them come back enabled or disabled according to the original options. A user can end up with approved mode ticked but the Add button greyed out, or total mode unticked with the reply box still locked. The screen should come back exactly as the user left it. What is returned on Save or on cancel must not change.

Today onCreate always rebuilds the screen from getIntent(). It reads the seven option extras into fields and reads APPROVED_LIST only when ONLY_USE_APPROVED is true. It ticks the check boxes from those fields, fills items from appUserList and checks row 0. It then sets the enabled state of btnAdd, emailEntry, totalContactEntry, mChkEmailReply and mChkDelEmail from onlyUseApproved and useTotalMode. There is no onSaveInstanceState, and the savedInstanceState argument is passed to super and otherwise ignored. Whenever the activity is destroyed and recreated, everything the user did since launch is thrown away in favour of the launch extras.

It is not thrown away cleanly, and that is the worse part. The framework saves and restores the state of views that have ids, and that restore runs after onCreate. The check boxes and the edit texts probably come back in their pre-rotation state, overriding what onCreate just set. The enabled states are plain properties that onCreate computed from the intent values, and nothing recomputes them. The onClick handlers for chkEnableApproved and chkUseTotal are the only code that keeps them in step, and a restored setChecked does not fire a click. The screen ends up in a combination the handlers would never produce.

Take a launch with ONLY_USE_APPROVED false. The user ticks the approved box, which enables btnAdd and emailEntry, then adds "a@b" and rotates. onCreate reads false again, so appUserList stays null and items is empty. btnAdd and emailEntry are disabled and btnRemove is disabled because the list is empty. Then the framework re-ticks the approved box. The user sees approved mode on, an empty list, and an Add button that cannot be pressed until they untick and re-tick the box. The address they typed in is gone.

Take a launch with USE_TOTAL_MODE true and TOTAL_CONTACT "5551234". The user unticks total mode, which empties the contact entry and re-enables the ack and delete boxes, then rotates. onCreate reads true, enables totalContactEntry, writes "5551234" into it and disables mChkEmailReply and mChkDelEmail. The framework then unticks the total box and probably puts the empty text back. Now total mode is off but the reply and delete boxes are locked, so the user cannot turn acknowledgements back on without toggling total mode twice.

There is a further mismatch that only shows after a toggle. The chkUseTotal click disables mChkUseConvMode, but the entry code in onCreate never disables that box. After a rotation in the middle of total mode, the conversation box is enabled again even though the handler had locked it.

The fix I want is to save the in-progress state and, when onCreate gets a non-null bundle, build the screen from that state instead of the intent. The existing enabling code then runs on the right values. In onSaveInstanceState I store the check box states as they stand, not the fields. Most fields are only refreshed from the boxes at save time, so they can be stale. useConversationMode, for instance, is cleared by the total toggle but not re-read when the user ticks the box. I also store the contact entry text, a copy of items as a string ArrayList, the checked row, both blnApprovedSetOnEntry and blnUseTotalSetOnEntry, and whether mChkUseConvMode is enabled.

I considered another route: after recreation, replay the logic of the two click handlers from the restored box states. That does not work well. The chkUseTotal branch clears the dependent boxes and the contact text when the mode is switched. Replaying it would wipe values the user had set, and those handlers also move the focus. The two flags blnApprovedSetOnEntry and blnUseTotalSetOnEntry exist to control exactly that first-click behaviour. Restoring the values and letting the existing onCreate code set the enabled states from them avoids side effects. The one state onCreate does not derive, the conversation box's enabled flag, I save and reapply directly rather than changing what onCreate does on a fresh launch. On a fresh launch that box stays enabled, as today.

To keep onCreate readable, I move the intent reading into a method that takes the Intent. It keeps its comments about defaults and about the approved list being read only in approved mode, and it now also sets blnUseTotalSetOnEntry from useTotalMode. That assignment used to sit right after the check boxes were ticked, and nothing in between changes useTotalMode, so moving it changes nothing on a fresh launch. A second method reads the bundle. onCreate calls one or the other. Everything after that point, the check box ticking, the list fill, the enabling, the contact text, runs unchanged on whichever set of values was loaded.

The approved list needs care. On a fresh launch it is only read in approved mode, and I leave that alone. During editing, though, unticking the approved box does not empty items, so the on-screen list survives the mode being switched off and on. The saved state therefore holds items whatever the mode, and the restore turns it back into appUserList so the existing fill loop rebuilds the list. The returned result is untouched. Save still builds APPROVED_LIST from items only when onlyUseApproved is true, and the extra names and finish() with its RESULT_OK / RESULT_CANCELED choice stay the same. The state keys are private to the screen and never go into rtnIntentData.

For the selection, onCreate today always checks row 0. On recreation I restore the saved checked row if it is still within the list, and fall back to row 0 otherwise. getCheckedItemPosition can return a negative position when nothing is checked, and an empty list has no valid row. The list view may also restore its own check state, but I do not want Remove's target to depend on that. When the list is empty, nothing is checked and btnRemove stays disabled, as before.

With the new code, the first example comes back with onlyUseApproved true, items holding "a@b", btnAdd and emailEntry enabled, btnRemove enabled and row 0 checked. The second comes back with useTotalMode false, an empty and disabled contact entry, and the ack and delete boxes enabled. In both cases the framework's later view restore writes the same values the screen already shows, so nothing fights anymore. A total-contact entry edited before the rotation also comes back through the restored totalContact, since onCreate writes it into the entry when total mode is on.

Defaults in the restore path mirror the intent defaults: notifications and ack replies on, everything else off, the contact null and the flags false. The conversation box's enabled flag defaults to true. A bundle written by this code always carries every key, so these defaults only matter as a safe fallback. setText(null) on the contact entry just shows empty text, so a null contact is harmless.

The class comment at the top of the file describes onCreate as copying the extras. I extend it to say that a recreated screen restores the user's in-progress edits instead. The comments beside the row-0 check and the enabling code still describe the code correctly once "read above" covers both sources, and I adjust the row comment for the restored row. Nothing outside this screen needs to change. MainActivity still launches it with the same extras and reads the same result.

A test should drive the screen through a recreation with the activity controller the existing screen test already uses. It should launch with approved mode off, tick it, add an address, recreate, and assert the list contents and that Add and the email entry are enabled. A second case should untick total mode from a total-mode launch, recreate, and assert that the ack and delete boxes are enabled and the contact entry is disabled and empty. A third should select a non-zero row, recreate, and assert that Remove takes out that row. A last check should confirm that Save after a recreation still returns RESULT_OK with the same extras, and APPROVED_LIST only in approved mode.

@@ -5,7 +5,9 @@
  * save, plus the two mode check boxes that enable or disable other controls. Save validates the
  * total-mode contact number, writes every option back under the same extra names, and finishes
  * with RESULT_OK. Leaving any other way finishes with RESULT_CANCELED and an empty result intent,
- * because extras are only added on a successful save.
+ * because extras are only added on a successful save. When the screen is recreated, for example on
+ * a rotation, it is rebuilt from the edits in progress rather than from the launch extras, so
+ * options, approved addresses and enabled controls come back as the user left them.
  */
 package com.brivelia.textmymail;
 
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class SettingsActivity extends Activity {
+	// Keys for the in-progress state kept across a recreation. They are private to this screen
+	// and never go into the result intent.
+	private static final String STATE_ONLY_USE_APPROVED = "state_only_use_approved";
+	private static final String STATE_NOTIFY_SMS = "state_notify_sms";
+	private static final String STATE_ACK_REPLY = "state_ack_reply";
+	private static final String STATE_DEL_EMAIL = "state_del_email";
+	private static final String STATE_USE_CONV_MODE = "state_use_conv_mode";
+	private static final String STATE_USE_TOTAL_MODE = "state_use_total_mode";
+	private static final String STATE_TOTAL_CONTACT = "state_total_contact";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CHECKED_ROW = "state_checked_row";
+	private static final String STATE_APPROVED_SET_ON_ENTRY = "state_approved_set_on_entry";
+	private static final String STATE_TOTAL_SET_ON_ENTRY = "state_total_set_on_entry";
+	private static final String STATE_CONV_MODE_ENABLED = "state_conv_mode_enabled";
+
 	private boolean delOriginalEmail;
 	private boolean showSMSNotifications;
 	private boolean sendAckEmails;
@@ -78,25 +95,15 @@
 		if (items == null)
 			items = new ArrayList<String>();
 		
-		Intent thisIntent = getIntent();
-		
-		onlyUseApproved =  thisIntent.getBooleanExtra("ONLY_USE_APPROVED", false);
-		// Missing extras fall back to these defaults: notifications and ack replies are on, and
-		// every other option is off.
-		showSMSNotifications = thisIntent.getBooleanExtra("NOTIFY_SMS", true);
-		sendAckEmails =  thisIntent.getBooleanExtra("ACK_REPLY", true);
-		delOriginalEmail = thisIntent.getBooleanExtra("DEL_EMAIL", false);
-		useConversationMode = thisIntent.getBooleanExtra("USE_CONV_MODE", false);
-		useTotalMode = thisIntent.getBooleanExtra("USE_TOTAL_MODE", false);
-		totalContact = thisIntent.getStringExtra("TOTAL_CONTACT");
-
-		
-		// The approved list is read only when approved mode is on, so a list passed while the mode
-		// is off is not shown or edited.
-		if (onlyUseApproved)
+		// A fresh launch starts from the caller's extras. A recreation starts from the edits in
+		// progress, so everything below is built from what the user last saw.
+		if (savedInstanceState != null)
 		{
-			appUserList = thisIntent.getStringArrayExtra("APPROVED_LIST");
-			blnApprovedSetOnEntry = true;
+			restoreEditState(savedInstanceState);
+		}
+		else
+		{
+			readSettingsFrom(getIntent());
 		}
 		
 		mOnlyUseApprovedSenders = findViewById(R.id.chkEnableApproved);
@@ -112,7 +119,6 @@
 		mChkDelEmail.setChecked(delOriginalEmail);
 		mChkUseConvMode.setChecked(useConversationMode);
 		mChkUseTotalMode.setChecked(useTotalMode);
-		blnUseTotalSetOnEntry = useTotalMode;
 
 		items.clear();
 		if (appUserList != null)
@@ -126,10 +132,16 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
 		theList.setAdapter(adapter);
 		
-		// Checking row 0 keeps one row selected, so Remove has a target whenever the list is
-		// non-empty.
+		// Checking a row keeps one row selected, so Remove has a target whenever the list is
+		// non-empty. A fresh launch checks row 0; a recreation checks the row that was checked
+		// before, or row 0 if that row no longer exists.
+		int checkedRow = 0;
+		if (savedInstanceState != null)
+			checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, 0);
+		if (checkedRow < 0 || checkedRow >= items.size())
+			checkedRow = 0;
 		if (items.size() > 0) {
-			theList.setItemChecked(0, true);
+			theList.setItemChecked(checkedRow, true);
 		}
 		
 		btnRemove.setEnabled(items.size() > 0);	
@@ -144,6 +156,11 @@
 		
 		if (useTotalMode)
 			totalContactEntry.setText(totalContact);
+
+		// The chkUseTotal click disables the conversation box but a fresh launch does not, so
+		// after a recreation the box keeps whatever enabled state it had.
+		if (savedInstanceState != null)
+			mChkUseConvMode.setEnabled(savedInstanceState.getBoolean(STATE_CONV_MODE_ENABLED, true));
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -160,6 +177,28 @@
 				return handled;
 			}
 		});
+	}
+	/**
+	 * Keeps the edits in progress so a recreated screen can show them again. The check boxes
+	 * are read as they stand, because most fields are only refreshed from them on save. The
+	 * list is kept whatever the approved mode, since its entries stay on screen while the mode
+	 * is switched off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_USE_APPROVED, mOnlyUseApprovedSenders.isChecked());
+		outState.putBoolean(STATE_NOTIFY_SMS, mChkNotifySMS.isChecked());
+		outState.putBoolean(STATE_ACK_REPLY, mChkEmailReply.isChecked());
+		outState.putBoolean(STATE_DEL_EMAIL, mChkDelEmail.isChecked());
+		outState.putBoolean(STATE_USE_CONV_MODE, mChkUseConvMode.isChecked());
+		outState.putBoolean(STATE_USE_TOTAL_MODE, mChkUseTotalMode.isChecked());
+		outState.putString(STATE_TOTAL_CONTACT, totalContactEntry.getText().toString());
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putInt(STATE_CHECKED_ROW, theList.getCheckedItemPosition());
+		outState.putBoolean(STATE_APPROVED_SET_ON_ENTRY, blnApprovedSetOnEntry);
+		outState.putBoolean(STATE_TOTAL_SET_ON_ENTRY, blnUseTotalSetOnEntry);
+		outState.putBoolean(STATE_CONV_MODE_ENABLED, mChkUseConvMode.isEnabled());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,6 +345,52 @@
     		toast.show();    		    
 		}
 	}
+	/**
+	 * Loads the options passed by the caller on a fresh launch.
+	 */
+	private void readSettingsFrom(Intent thisIntent)
+	{
+		onlyUseApproved =  thisIntent.getBooleanExtra("ONLY_USE_APPROVED", false);
+		// Missing extras fall back to these defaults: notifications and ack replies are on, and
+		// every other option is off.
+		showSMSNotifications = thisIntent.getBooleanExtra("NOTIFY_SMS", true);
+		sendAckEmails =  thisIntent.getBooleanExtra("ACK_REPLY", true);
+		delOriginalEmail = thisIntent.getBooleanExtra("DEL_EMAIL", false);
+		useConversationMode = thisIntent.getBooleanExtra("USE_CONV_MODE", false);
+		useTotalMode = thisIntent.getBooleanExtra("USE_TOTAL_MODE", false);
+		totalContact = thisIntent.getStringExtra("TOTAL_CONTACT");
+
+		// The approved list is read only when approved mode is on, so a list passed while the mode
+		// is off is not shown or edited.
+		if (onlyUseApproved)
+		{
+			appUserList = thisIntent.getStringArrayExtra("APPROVED_LIST");
+			blnApprovedSetOnEntry = true;
+		}
+		blnUseTotalSetOnEntry = useTotalMode;
+	}
+
+	/**
+	 * Loads the edits saved by onSaveInstanceState on a recreation. The list comes back whatever
+	 * the approved mode, and missing values fall back to the same defaults as the extras.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		onlyUseApproved = state.getBoolean(STATE_ONLY_USE_APPROVED, false);
+		showSMSNotifications = state.getBoolean(STATE_NOTIFY_SMS, true);
+		sendAckEmails = state.getBoolean(STATE_ACK_REPLY, true);
+		delOriginalEmail = state.getBoolean(STATE_DEL_EMAIL, false);
+		useConversationMode = state.getBoolean(STATE_USE_CONV_MODE, false);
+		useTotalMode = state.getBoolean(STATE_USE_TOTAL_MODE, false);
+		totalContact = state.getString(STATE_TOTAL_CONTACT);
+
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+		if (savedItems != null)
+			appUserList = savedItems.toArray(new String[savedItems.size()]);
+
+		blnApprovedSetOnEntry = state.getBoolean(STATE_APPROVED_SET_ON_ENTRY, false);
+		blnUseTotalSetOnEntry = state.getBoolean(STATE_TOTAL_SET_ON_ENTRY, false);
+	}
     @Override
     public void finish() {
         if(savePressed)
